The list of billable orders lets users tick rows for invoicing, but the adapter offers no way to work with that selection. Callers flip single entries or loop over every position by writing to the shared map, then refresh the list themselves. Nothing reports how many orders are ticked, which orders they are, or how much they add up to. Users need that total before issuing an invoice. The adapter should support toggling one row, selecting or clearing all rows, and reporting the selected orders, their count and their exact combined fee in yuan.

Today the selection state is a public static HashMap from position to Boolean. init fills it with false for every position in the list. onBindViewHolder unboxes the entry for the bound position to choose the green selected or the unselected mark and to set the row's selected flag. The adapter never writes to the map after init. All selection logic lives in the calling activity. It reads MultiAdapter.isSelected.get(position), puts true or false back on a click, and runs loops that put false or true for every index to clear or select everything. The adapter has no way to read the selection back as orders or as money.

The gap is plain for a screen whose job is to pick orders for an invoice. Every caller has to rebuild "which beans are ticked" by walking indexes against the data list, which the adapter holds directly. Each caller also has to compute a sum from bill_fee, a string in fen. The bind code already divides that string by 100, but only for display and only through double. I want the adapter, which owns both the list and the map, to answer these questions itself.

I keep the map public and static and do not rename it. The activity writes to it directly, and that has to keep compiling and behaving as it does now. The new methods write through the same map, so the two styles can be mixed. Any entry the activity puts is seen by the new getters, and the reverse holds too. I add a sentence to the field's doc comment saying this.

The basis is a private helper, isPositionSelected, that reads the map and treats a missing or null entry as false. init only creates entries for positions that exist when it runs. If the list grows, a plain unboxing lookup in the new methods would throw, just as the bind already can. I do not change the bind's own lookup. Turning that crash into a silent "unselected" is a different behaviour change that nobody asked for here. The new methods, though, have no reason to inherit the hazard.

setAllSelected(boolean) writes the given value for every index from 0 to datas.size() - 1 and then calls notifyDataSetChanged, so every visible mark redraws. Because it writes entries for the current size rather than the size at init time, it also fills positions appended since then. I update the getItemCount comment, which claims isSelected is never resized with the list, to name init and setAllSelected as the two things that do cover it. isAllSelected returns true only when the list is non-empty and every position is selected. An empty list reports false, so a "select all" control does not look checked when there is nothing to check.

toggleSelected(int) flips one position, calls notifyItemChanged for just that row and returns the new state. The click callback hands over getAdapterPosition(), which can be NO_POSITION (-1) while an update is pending. So the method ignores any position outside 0 to datas.size() - 1 and returns false without touching the map. Without that guard a stray -1 would create a bogus map entry. I note this on the OnItemClickLitener doc, which already speaks of the click-time position, so whoever wires a click straight to toggleSelected knows -1 is safe.

I considered having toggleSelected and setAllSelected call notifyDataSetChanged in both cases. For a single row that would rebind every visible holder for no gain. notifyItemChanged is the narrower call, and it redraws exactly the row whose mark changed.

getSelectedCount counts positions where isPositionSelected is true. getSelectedItems returns a new ArrayList of the selected beans in list order. Because it is a fresh list, a caller who holds onto it is not tied to later changes in the adapter's list. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

getSelectedTotalFee is the part that matters for invoicing, and I avoid the bind code's arithmetic on purpose. The bind parses bill_fee with Double.parseDouble, divides by 100, wraps the double in a BigDecimal and rounds half-up to two places. That is acceptable for showing one price. Summing those doubles across rows, though, carries binary error into a money total. Instead I parse each selected fee string directly into a BigDecimal, add the fen amounts exactly, divide once by 100 and set the scale to 2 with ROUND_HALF_UP, the same rounding mode the bind uses. Dividing by 100 always terminates, so the plain divide cannot throw for a non-terminating expansion.

Two examples. Take selected rows with bill_fee "10" and "20". The rows display 0.1 and 0.2. If a caller added the per-row doubles, the result would be 0.30000000000000004. The new method sums 30 fen and returns 0.30. With "250" and "199" selected, the rows show ¥ 2.5 and ¥ 1.99, as they do now, and the total is 449 fen, which comes back as 4.49. Nothing about the per-row text changes.

For edge cases, the bind treats an empty bill_fee as "clear the price". The total treats an empty or blank string as contributing nothing, and it also skips a null fee rather than throwing, since a missing fee should not block totalling the rest. I trim before parsing. Double.parseDouble tolerates surrounding whitespace and BigDecimal's string constructor does not, so without trimming a value like " 250" that the row displays fine would break the total. A genuinely non-numeric fee still throws NumberFormatException, just as it does in the bind. With nothing selected the result is 0.00.

I add one comment line beside the price code in onBindViewHolder. It points out that the total sums the same field without going through double, so a later reader does not "unify" the two paths and reintroduce the error. No existing result, text or default changes. The constructor still calls init, the bind still reads the map the same way, and the click listener is still attached only when set.

A test should pin down several behaviours. toggleSelected(-1) and toggleSelected(size) leave the map unchanged and return false. Toggling twice returns true, then false. setAllSelected(true) on a list that has grown since construction makes isAllSelected true and getSelectedCount equal getItemCount. isAllSelected is false for an empty list. getSelectedItems preserves list order. getSelectedTotalFee returns 0.30 for "10" and "20", 4.49 for "250" and "199", and 0.00 when only rows with empty or null fees are selected.

@@ -20,6 +20,7 @@
 import com.galvovex.hsdt.uitl.UtilsComm;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * This map is public and static, so every instance shares it and code outside can read or
-	 * change it. Building a new MultiAdapter replaces it with fresh all-false entries.
+	 * change it. Building a new MultiAdapter replaces it with fresh all-false entries. The
+	 * selection methods of this adapter read and write this same map, so direct writes and
+	 * method calls see each other's changes.
 	 */
 	public static HashMap<Integer,Boolean> isSelected;
 	private List<QueryDrawBillOrderBean> datas = null;
@@ -46,9 +49,58 @@
 			isSelected.put(i, false);
 		}
 	}
+
+	/**
+	 * A position without an entry, for example one added after init, counts as not selected.
+	 */
+	private boolean isPositionSelected(int position){
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Marks every position of the current list as selected or unselected and redraws the rows.
+	 * Entries are written for positions 0 to getItemCount()-1, so positions added since the last
+	 * init are covered too.
+	 */
+	public void setAllSelected(boolean selected){
+		for(int i=0;i<datas.size();i++){
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has at least one item and every position is selected.
+	 */
+	public boolean isAllSelected(){
+		if(datas.isEmpty()){
+			return false;
+		}
+		for(int i=0;i<datas.size();i++){
+			if(!isPositionSelected(i)){
+				return false;
+			}
+		}
+		return true;
+	}
 	private OnItemClickLitener mOnItemClickLitener;
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Flips the selection of one position, redraws that row and returns the new state. A position
+	 * outside the list, such as NO_POSITION (-1), is ignored and returns false.
+	 */
+	public boolean toggleSelected(int position){
+		if(position<0||position>=datas.size()){
+			return false;
+		}
+		boolean selected = !isPositionSelected(position);
+		isSelected.put(position, selected);
+		notifyItemChanged(position);
+		return selected;
 	}
 
 	/**
@@ -125,7 +177,8 @@
 
 
 			// bill_fee is divided by 100 and rounded half-up to two places. Example: "250" shows ¥
-			// 2.5. An empty value clears the price text.
+			// 2.5. An empty value clears the price text. getSelectedTotalFee sums the same field
+			// for selected rows without going through double, so totals stay exact.
 			if(!datas.get(position).getBill_fee().equals("")){
 				viewHolder.tx_tuipiao_price_end.setText("¥ "+new BigDecimal(Double.parseDouble(""+(Double.parseDouble(datas.get(position).getBill_fee())/100))).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue());
 			}else{
@@ -151,11 +204,58 @@
 	}
 
 	/**
-	 * The count comes from the data list only; isSelected is not resized with it.
+	 * The count comes from the data list only; isSelected is resized with it only by init and
+	 * setAllSelected.
 	 */
 	@Override
 	public int getItemCount() {
 		return datas.size();
+	}
+
+	/**
+	 * Number of positions in the current list that are selected.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for(int i=0;i<datas.size();i++){
+			if(isPositionSelected(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected orders in list order, as a new list that later changes do not affect.
+	 */
+	public List<QueryDrawBillOrderBean> getSelectedItems(){
+		List<QueryDrawBillOrderBean> selectedItems = new ArrayList<QueryDrawBillOrderBean>();
+		for(int i=0;i<datas.size();i++){
+			if(isPositionSelected(i)){
+				selectedItems.add(datas.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Sum of bill_fee over the selected orders, in yuan with two decimals. Fees are added exactly
+	 * in fen and divided by 100 once, rounded half-up. Empty or null fees add nothing; with no
+	 * selection the result is 0.00.
+	 */
+	public BigDecimal getSelectedTotalFee(){
+		BigDecimal totalFen = BigDecimal.ZERO;
+		for(int i=0;i<datas.size();i++){
+			if(!isPositionSelected(i)){
+				continue;
+			}
+			String fee = datas.get(i).getBill_fee();
+			if(fee==null||fee.trim().equals("")){
+				continue;
+			}
+			totalFen = totalFen.add(new BigDecimal(fee.trim()));
+		}
+		return totalFen.divide(new BigDecimal(100)).setScale(2,BigDecimal.ROUND_HALF_UP);
 	}
 
 	class MultiViewHolder extends RecyclerView.ViewHolder{
@@ -177,7 +277,8 @@
 	}
 	/**
 	 * The callback receives the clicked row view and its adapter position at the moment of the
-	 * click.
+	 * click. The position may be NO_POSITION (-1); passing it to toggleSelected is safe because
+	 * such positions are ignored there.
 	 */
 	public interface OnItemClickLitener
 	{
